The manager password check in the claim tips dialog outlives the user's decision to drop it. Pressing Cancel on the progress dialog, closing the password dialog or reaching the two-minute timeout leaves the request alive, so a late approval can still save the tip. The seconds counter also carries over: a check started after a timeout, or while an earlier one is pending, begins at the old count and may close its progress or time out at once. Abandoned checks should have no further effect, and every new check should start counting from zero.

The manager check has three moving parts: a progress dialog, a tick that reposts itself through the handler, and a Retrofit request. They begin together when the password is submitted, but nothing ends them together. Each exit path cleans up a different subset, and that mismatch is the cause of everything I want to correct here.

The Cancel button is the plainest case. Its listener only dismisses the progress dialog, and the comment above the submit handler says outright that the request and the counter keep running. Someone who presses Cancel has withdrawn the question, yet the answer is still processed when it arrives. Since a response code of "1" saves the tip and closes, a manager approval can take effect after the user has backed out. In the drawer activity the success listener is a punch, so that late approval probably triggers a punch as well.

The timeout has the same hole. When the count reaches 120, afficher removes the pending tick, clears mshowDialog, dismisses the progress dialog and builds the alert asking the user to sign back in. It leaves the request in flight. If the server answers while that alert is up, the callback goes on to read the body as if nothing had happened, which contradicts what the screen just told the user.

The counter is the second half of the problem. The field i is static and goes back to 0 only inside the two request callbacks. The timeout branch does not touch it. So if a check times out and neither callback has fired by the time another check starts, i is still 120. The first tick of the new check shows 120, raises i to 121, dismisses the fresh progress dialog because 121 is above 15, and then enters the timeout branch immediately. The new password gets no waiting time at all.

A second submission while the first is pending goes wrong too. From the sixteenth tick the progress dialog is dismissed, and the password dialog underneath can be used again. Say the user resubmits when i is 20. The present lines call runnable.run() straight away, which shows 20, raises i to 21 and closes the new progress dialog at once. That call also posts another tick while the old one is still queued, so the count now advances twice per second. When the first request finally returns, its callback stops the counter and closes the dialog that belong to the second.

I want a single place that ends a check, and every exit should go through it. That is stopManagerCheck: it removes the queued ticks, clears mshowDialog, sets i to 0, cancels the request held in a new field, mManagerCall, and dismisses the progress dialog. The timeout branch, the Cancel button, the start of a new submission and both callbacks use it in place of their own partial versions. Two further exits, closing the password dialog and destroying the view, get the same treatment.

Resetting i only at submission would be smaller, and it would cure the instant timeout, but it would leave the late approval and the doubled ticks in place. Blocking resubmission while a request is pending is another option the code suggests. I reject it because the progress dialog goes away after 15 ticks, and a user facing an active password field whose button does nothing is worse off than one whose new attempt replaces the old.

Cancelling the Retrofit call is not sufficient by itself. A cancelled call normally still reports back through onFailure, and by then a newer check may own the counter and the progress dialog. Both callbacks therefore begin by comparing their own call with mManagerCall and return when they differ. I compare the call captured from the enclosing scope, not the one handed to the callback, because I do not want to depend on the library passing back the identical object. That is why the callback parameter takes another name: it would otherwise hide the captured one.

For the callback that still owns the check, I set mManagerCall to null before calling stopManagerCheck, since a finished request has nothing left to cancel. The order of work otherwise stays as it is: onResponse records the response time, ends the counter and the progress dialog, and then reads the body. A genuine network failure still prints its message and leaves the password dialog open for another try.

At submission, stopManagerCheck has to run before the dialog field is reassigned. That way it dismisses the earlier progress dialog, if one is still around, and not the one about to be built. Taking the resubmission example again, i goes from 20 to 0, the queued tick is removed, the new dialog shows 0 first and i becomes 1. The user gets the full span before the timeout, with one tick per second.

Closing the password dialog needs its own hook because it can happen by its close button or, since it is cancelable, by the back key. A dismiss listener covers both. It also fires when an approval closes the dialog, but by that point the check is over and a second stop changes nothing: there is no call to cancel, and dismissing an already dismissed dialog does no harm. This is also why stopManagerCheck tolerates a null dialog.

Destroying the view matters for a harsher reason. The timeout branch constructs a Dialog from getContext() outside any try block, and once the fragment is detached that context is null, so a surviving tick can crash the app at the 120 mark. Overriding onDestroyView to end the check removes the tick before that can happen, and the late callback no longer touches a detached fragment either.

I leave i static with its existing name, because it is package-private and something else in the package might read it, though I doubt it. The cost is that ending a check in one fragment resets the count for another, which the callbacks already do today. The 15 and 120 thresholds, the alert text and the arguments sent to the server also stay. On the server side the request may already have been handled when it is cancelled; as it is a verification, that is probably harmless, but it is worth confirming.

A test should use a fake service that holds its calls. It should pin that an approval delivered after Cancel, after the password dialog is closed or after the timeout saves nothing and does not run the success listener. It should also check that a check begun after a timeout shows 0 first, that a second submission cancels the first call and keeps its own progress dialog when the first one reports, and that an ordinary approval with no interruption still saves the tip and closes.

@@ -6,8 +6,10 @@
  * the success listener when the tip matches the suggested 10% or no sale amount was given.
  * Otherwise a manager password dialog sends the password to verifyEmpManager, and only a response
  * code of "1" saves the tip and closes. While that request runs, a handler ticks a shared counter
- * once a second; it closes the progress dialog after 15 ticks and, at 120, shows a timeout alert
- * that leads back to the PIN pad screen.
+ * once a second; it closes the progress dialog after 15 ticks and, at 120, drops the request and
+ * shows a timeout alert that leads back to the PIN pad screen. Cancel on the progress dialog,
+ * closing the password dialog, submitting another password and destroying this view also end the
+ * check, and an answer that arrives after that is ignored.
  */
 package com.rentevik.softpoint.fragment;
 
@@ -87,19 +89,23 @@
     private SessionManager sessionManager;
     private DatapointService datapointService;
     /**
-     * Progress dialog of the latest manager check; afficher and both request callbacks dismiss it,
-     * so it must be assigned before the counter starts.
+     * Progress dialog of the latest manager check; afficher and stopManagerCheck dismiss it, so it
+     * must be assigned before the counter starts.
      */
     private Dialog dialog;
     /**
-     * While true, each tick of runnable calls afficher; cleared when the counter stops itself or
-     * the request returns.
+     * Request of the manager check in progress, or null when none is running. A callback whose
+     * call is no longer the one held here belongs to an ended check and does nothing.
+     */
+    private Call<String> mManagerCall;
+    /**
+     * While true, each tick of runnable calls afficher; cleared by stopManagerCheck.
      */
     private boolean mshowDialog;
     Handler handler = new Handler();
     /**
      * Ticks since the progress dialog appeared; static, so shared by all instances, and reset to 0
-     * only in the request callbacks.
+     * by stopManagerCheck whenever a check ends and before a new one starts.
      */
     static int i;
     /**
@@ -117,10 +123,43 @@
     private TextView mStatus, mStatusTimer;
 
     /**
+     * Ends the manager check in progress, if any: stops and resets the counter, cancels the
+     * request and closes the progress dialog. Safe to call when no check is running.
+     */
+    private void stopManagerCheck() {
+        handler.removeCallbacks(runnable);
+        mshowDialog = false;
+        i = 0;
+
+        if (mManagerCall != null) {
+            // The field is cleared as well, because a canceled call still reports to onFailure.
+            mManagerCall.cancel();
+            mManagerCall = null;
+        }
+
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running manager check with the view, so that neither a tick nor a late answer works
+     * on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        stopManagerCheck();
+        super.onDestroyView();
+    }
+
+    /**
      * Each call shows the current count, then increments it, and from the 16th call on dismisses
-     * the progress dialog again on every tick. When the count reaches 120 it removes the pending
-     * tick, clears the flag and shows a non-cancelable timeout alert instead of posting the next
-     * tick. Starting from 0 with an immediate first tick, that is about two minutes.
+     * the progress dialog again on every tick. When the count reaches 120 it ends the check, with
+     * its request, and shows a non-cancelable timeout alert instead of posting the next tick.
+     * Starting from 0 with an immediate first tick, that is about two minutes.
      */
     public void afficher() {
         if (mStatusTimer != null) {
@@ -135,12 +174,8 @@
             }
         }
         if (i >= 120) {
-            handler.removeCallbacks(runnable);
-            mshowDialog = false;
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            // The alert sends the user back to sign in, so a late approval must not save the tip.
+            stopManagerCheck();
 
             Dialog tempDialog = new Dialog(getContext());
             tempDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -470,6 +505,9 @@
         });
         View btnClose = passwordDialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> passwordDialog.dismiss());
+        // Covers the close button and the back key; after an approval the check is already over
+        // and this changes nothing.
+        passwordDialog.setOnDismissListener(d -> stopManagerCheck());
         final Button btnSubmit = (Button) passwordDialog.findViewById(R.id.btnSubmit);
         // The password Submit button is enabled and orange only while the field is non-empty.
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -497,8 +535,12 @@
             }
         });
         // Opens a progress dialog, starts the counter and sends the password. Its cancel button
-        // only dismisses the progress dialog; the request and the counter keep running.
+        // ends the whole check and leaves the password dialog open.
         btnSubmit.setOnClickListener(v -> {
+            // An earlier check may still be waiting after its progress dialog closed at 15 ticks;
+            // it is ended before dialog is reassigned, so the new count starts from 0.
+            stopManagerCheck();
+
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_progress_dialog);
@@ -506,12 +548,7 @@
             mStatus = dialog.findViewById(R.id.status_text);
             mStatusTimer = dialog.findViewById(R.id.progress_text);
             Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
-            cancelBtn.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            });
+            cancelBtn.setOnClickListener(view -> stopManagerCheck());
             mStatus.setText(getString(R.string.label_verify));
             // A freshly built dialog is never showing, so the counter always starts here;
             // mshowDialog must be set before runnable.run(), or the first tick would do nothing.
@@ -528,20 +565,20 @@
             // Sends the session's API token, location and terminal ids with the password, a fixed
             // client name and a "yes" argument.
             Call<String> call = datapointService.verifyEmpManager(sessionManager.getAPIToken(), sessionManager.getLocationId(), "ExampleApp+Android", password, "yes", sessionManager.getTermialID());
+            mManagerCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+                public void onResponse(Call<String> finishedCall, Response<String> response) {
+                    // The check was abandoned or replaced, so its answer no longer counts.
+                    if (call != mManagerCall)
+                        return;
+
                     // Stops and resets the counter and closes the progress dialog before the body
-                    // is read, whatever the outcome.
+                    // is read, whatever the outcome. The request is over, so there is nothing
+                    // left to cancel.
                     Utils.getResponseTime(response, getContext());
-                    handler.removeCallbacks(runnable);
-                    mshowDialog = false;
-                    i = 0;
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mManagerCall = null;
+                    stopManagerCheck();
 
                     System.out.println(response.body());
                     // Only a successful HTTP response is parsed; a JSON error or missing key is
@@ -571,17 +608,16 @@
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                public void onFailure(Call<String> finishedCall, Throwable t) {
+                    // A canceled request also ends up here; its check is already over, and the
+                    // counter and progress dialog may belong to a newer one.
+                    if (call != mManagerCall)
+                        return;
+
                     // A network failure stops and resets the counter and closes the progress
                     // dialog, leaving the password dialog open for a retry.
-                    handler.removeCallbacks(runnable);
-                    mshowDialog = false;
-                    i = 0;
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mManagerCall = null;
+                    stopManagerCheck();
                     System.out.println(t.getMessage());
                 }
             });
